The MySQL integration test checks only one recovery case. It closes the plug-in's connection once, runs a read-only command and then looks at the result. It does not check that a write still reaches the database after the connection is lost. It does not check that the manager copes when the reopened connection is closed straight away as well. It also passes on shutdown even if the connection was already closed before the stop.

The test should cover all three cases, so that a manager that reopens only once, or only for reads, cannot slip through. Nothing it checks today may be loosened.

Today the test closes whatever `ClanSystem.getDatabaseManager().getConnection()` returns, then runs `/clan stats` for Alice and checks the clan name and member count in the reply. That proves one thing: a read issued after a single lost connection still works. Everything after that is taken on faith. The reply could come from a cache rather than the database, and the stats check would still pass. Nothing checks that the new connection is a different object or that it is open. Nothing covers closing a second time or writing through the reopened connection.

The shutdown check has a similar gap. `last` is taken right after the stats command and `last.isClosed()` is asserted after `TestServer.launcher.stop()`. If the manager ever handed out a connection that was already closed, that assertion would pass without stop doing anything. I want to assert that `last` is open before the stop, so the later `isClosed()` really measures what stop did.

For the first close I keep a reference to the closed connection and ask the manager again. I assert that the new one is not the same object (`assertNotSame`) and is not closed (`assertFalse`). I also assert that a third call returns that same open connection (`assertSame`). The later `last` check already assumes one current connection, because it expects stop to close exactly the object it got earlier. So pinning this down is consistent with the rest of the test and not a new assumption. The comment above that block currently says only that a new connection replaces a closed one, and I extend it to cover the reuse.

For the write, the natural vehicle is joining. The test already shows that `run("join Bob")` stores a row, since the GROUP_CONCAT over `clansystem_players` lists the joined names in uid order. So I close the current connection, join Carol, and expect that query to give "Alice,Bob,Carol". Today the test has no such line. With the new lines, a manager that reopens only on some read path would leave Carol's row missing, and the result would be "Alice,Bob". I avoid `/clan create` for Carol because only Alice joined as op, and I don't want the case to depend on permissions I haven't checked.

For closing twice, I close the current connection, ask for it again and close that one too, before any command has run. A manager that sets a "reconnected" flag once, or that checks for a closed connection only on the first call after a failure, would fail here. Afterwards Alice's `/clan stats` must again contain "Clan name: Knights" and "Clan members: 1 / 25". Carol has joined but is in no clan, so the count stays at one. A direct query must still return "OWNER" as Alice's `clan_rank`. The 25 still comes from the default config, because the test still writes no config.json.

Order matters, because the single test stops the server at the end and nothing can run after `stop()`. All the new cases therefore go before `last` is taken. The new imports (`assertFalse`, `assertNotSame`, `assertSame`) come from the same JUnit `Assertions` class the file already uses.

The shared `JSON` template, the `start` setup and the existing assertions all stay exactly as they are. The other test that formats `MysqlTest.JSON` with a wrong password gets the same string as before.

@@ -4,6 +4,9 @@
 import static de.quanerio.clansystem.TestServer.run;
 import static de.quanerio.clansystem.TestServer.said;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.quanerio.clansystem.utils.mysql.MysqlManager;
@@ -49,14 +52,36 @@
         assertTrue(said("Alice", "Alice: /clan create Knights").contains("successfully created"));
         assertEquals("OWNER", query("SELECT clan_rank FROM clansystem_players WHERE name = 'Alice'"));
 
-        // getConnection opens a new connection in place of a closed one.
-        ClanSystem.getDatabaseManager().getConnection().close();
+        // getConnection opens a new connection in place of a closed one, and keeps handing out that
+        // same open connection until it is closed again.
+        Connection closed = ClanSystem.getDatabaseManager().getConnection();
+        closed.close();
+        Connection reopened = ClanSystem.getDatabaseManager().getConnection();
+        assertNotSame(closed, reopened);
+        assertFalse(reopened.isClosed());
+        assertSame(reopened, ClanSystem.getDatabaseManager().getConnection());
         String stats = said("Alice", "Alice: /clan stats");
         // 25 is the maximum shown with the default config, since this test writes no config.json.
         assertTrue(stats.contains("Clan name: Knights") && stats.contains("Clan members: 1 / 25"), stats);
 
-        // The current connection is kept so it can still be checked after the stop.
+        // A write has to survive a lost connection too: the joining player's row is stored through
+        // the reopened connection.
+        ClanSystem.getDatabaseManager().getConnection().close();
+        run("join Carol");
+        assertEquals("Alice,Bob,Carol", query("SELECT GROUP_CONCAT(name ORDER BY uid) FROM clansystem_players"));
+
+        // Closing the reopened connection at once as well must not leave the manager on a closed
+        // one; Carol is in no clan, so the member count stays at 1.
+        ClanSystem.getDatabaseManager().getConnection().close();
+        ClanSystem.getDatabaseManager().getConnection().close();
+        String again = said("Alice", "Alice: /clan stats");
+        assertTrue(again.contains("Clan name: Knights") && again.contains("Clan members: 1 / 25"), again);
+        assertEquals("OWNER", query("SELECT clan_rank FROM clansystem_players WHERE name = 'Alice'"));
+
+        // The current connection is kept so it can still be checked after the stop; it is open
+        // before, so being closed afterwards is the doing of the stop.
         Connection last = ClanSystem.getDatabaseManager().getConnection();
+        assertFalse(last.isClosed());
         TestServer.launcher.stop();
         assertTrue(last.isClosed());
         assertTrue(Bukkit.getConsoleSender().getReceivedMessages().contains("§aThe mysql has successfully disconnected."));
